A reply under a friend-circle post carries a like flag and a like count, but nothing ties the two together. Code that reacts to a tap on like must interpret the flag, write its new value and adjust the number separately, and can easily leave them disagreeing. Let a reply report whether it is liked and switch its like on or off, keeping flag and count in step.

The like state of a reply lives in two members: is_thumb, a string, and thumbs_up_number, an int. The setter for is_thumb assigns the string and nothing more, and the count is a separate public field with its own getter. A caller that wants to show a like immediately therefore has to know which string means liked, pick the opposite one, and remember to move the number by one in the right direction. Forgetting any of these produces a filled heart with a stale count, or the reverse.

I want the switch to be one operation on the reply itself, since it owns both values. Making the is_thumb setter adjust the count is the tempting alternative, but it would be wrong: whoever fills a reply from server data sets the flag and the count independently, and the count that arrives probably already includes the user's own like. A setter with that side effect would count it twice, so the plain setter stays as it is and the paired change gets its own method, with a small query beside it for the current state.

For the flag's values I follow the convention of its neighbour: FriendCircleChatAdapter treats is_owner as set when it equals "1". The like flag is probably encoded the same way, with "0" for not liked, but that has to be checked against the server's data before anyone relies on it. Only "1" reads as liked; null, "" and "0" all read as not liked. Neither method name begins with get or is, so a serializer that discovers properties through getters should not pick up an additional one.

Take a reply with is_thumb "0" and a count of 3. Today, setting the flag to "1" leaves the count at 3 until someone also writes 4. With the new operation a single call gives "1" and 4 and returns true, and a second call gives "0" and 3 and returns false. A fresh reply with a null flag and a count of 0 becomes "1" and 1. If the data is inconsistent, say "1" with a count of 0, switching off gives "0" and keeps the count at 0, because a negative number of likes makes no sense on screen.

That last case is the only one where switching twice does not restore the starting count: it ends at 1, which is at least consistent with a liked reply. Otherwise a caller whose request fails can call again to undo the change. Tests should pin down both directions from a normal count, the null flag, the floor at zero, the returned value, and that the plain setter still leaves the count alone. Sending the like to the server and redrawing the row remain the caller's work.

@@ -33,6 +33,12 @@
      */
     public int  thumbs_up_number;
 
+    /**
+     * The values of is_thumb. Anything but THUMB_ON, null included, reads as not liked.
+     */
+    private static final String THUMB_ON = "1";
+    private static final String THUMB_OFF = "0";
+
     public int getThumbs_up_number() {
         return thumbs_up_number;
     }
@@ -47,6 +53,32 @@
 
     public void setIs_thumb(String is_thumb) {
         this.is_thumb = is_thumb;
+    }
+
+    /**
+     * True when the current user likes this reply.
+     */
+    public boolean hasThumbed() {
+        return THUMB_ON.equals(is_thumb);
+    }
+
+    /**
+     * Switches the current user's like on or off and moves thumbs_up_number along with it.
+     * The count never drops below 0. setIs_thumb, in contrast, leaves the count alone.
+     *
+     * @return true if the reply is liked after the call
+     */
+    public boolean toggleThumb() {
+        if (hasThumbed()) {
+            is_thumb = THUMB_OFF;
+            if (thumbs_up_number > 0) {
+                thumbs_up_number--;
+            }
+        } else {
+            is_thumb = THUMB_ON;
+            thumbs_up_number++;
+        }
+        return hasThumbed();
     }
 
     public String getTo_remark() {
